The task's background work never runs on a thread configured the way the class promises. Calling setDeamon has no effect, and the work does not run under the thread name the code gives it. The work actually runs on the executor's own thread, which the default factory creates as a non-daemon thread named pool-N-thread-1. The worker thread should honour the daemon choice and carry a meaningful name that callers can change. Callers should also be able to set its priority. Without this, background work is hard to pick out in thread dumps, and the daemon option quietly does nothing.

Today start builds an anonymous Thread subclass, stores it in mainThread, and calls setDaemon(this.isDeamon) and setName("BackgroudTask Main Thread") on it. It then hands it to threadPool.execute. The executor treats it purely as a Runnable. That Thread object is never started, so its daemon flag and name are settings on an object that never becomes a running thread. The code that actually executes doWork is the pool's own worker thread.

The pool comes from Executors.newSingleThreadExecutor() with no factory. The standard library then uses its default thread factory, which makes non-daemon threads at normal priority named in the pool-N-thread-M form. So after setDeamon(true) and start, the thread running doWork reports isDaemon() as false and a name like pool-3-thread-1. The string "BackgroudTask Main Thread" never shows up anywhere. The setDeamon javadoc promises an effect on the child thread that never happens.

The natural fix is to give the executor a ThreadFactory that reads the task's settings. Configuring the object passed to execute can never work, because execute only ever calls its run method. A factory is the one place where the standard executors let a caller decide how the worker thread is built. The configuration then lands on the thread that really runs the work.

Timing matters for whether the factory can see values set after construction. Each constructor creates threadPool, but setDeamon is, as far as I can tell, usually called between construction and start. ThreadPoolExecutor does not create its core thread when it is built. It creates it inside execute, when the pool is below its core size. So newThread runs during start's call to threadPool.execute. By then any setDeamon, name or priority call made before start has already been stored. That is why the factory reads the fields when it is called rather than copying them at construction.

Visibility across threads is not a concern here. newThread runs on the thread that calls execute, which is the caller of start, not on the new worker. The factory reads isDeamon, the name and the priority on the same thread that most likely set them, so none of these fields needs to become volatile. Thread.start then publishes the configured state to the started thread.

I keep the factory as a private final field initialised at declaration, so all five constructors can pass the same instance. Field initialisers run before any constructor body, so workerFactory is ready when each constructor calls Executors.newSingleThreadExecutor(workerFactory). The anonymous class refers to isDeamon and the new fields declared further down. That is legal, because the references sit inside a method body and not in an initialiser expression.

I considered making the constructors delegate to the five-argument one so only one line needs the factory. That would reshuffle code unrelated to this purpose. Changing the single threadPool line in each constructor is simpler and keeps them as they are. I also considered creating the executor lazily in start. That would leave threadPool null before start, and CancelByUser(Context) calls threadPool.isTerminated() unguarded. The pool therefore stays eagerly created.

With the factory doing the configuration, mainThread no longer needs to be a Thread. It becomes a plain Runnable with the same run body, still stored in the private field. The setDaemon and setName calls on it go away, since they configured nothing real. The comment saying "the Thread object is passed to the executor as a Runnable" would become false, so it is replaced with one that points at the factory. The field's type is private, so no caller depends on it being a Thread.

For the name, I keep the string the code already meant to use as the default, lifted into a constant, and add a setter so callers can label their tasks. A null name falls back to the default. The Thread constructor rejects a null name with an exception, and that failure would surface only later inside start. For priority, I default to Thread.NORM_PRIORITY, which is what the default factory used, so untouched tasks keep the priority they have today. The setter rejects values outside MIN_PRIORITY..MAX_PRIORITY with an IllegalArgumentException, as Thread#setPriority does. That way a bad value fails at the call instead of inside start.

The factory calls setDaemon(isDeamon) explicitly. isDeamon still defaults to false, so callers who never touch it keep a non-daemon worker, as the default factory gave them. Getters for the daemon flag, name and priority are cheap and let callers or tests check what will be applied. isDeamon() as a method name does not clash with the field of the same spelling, since Java keeps methods and fields in separate namespaces.

Now a few concrete cases. With no setters called, today doWork runs on a non-daemon, normal-priority thread named pool-N-thread-1. Afterwards it runs on a non-daemon, normal-priority thread named "BackgroudTask Main Thread". The only difference a caller sees is the name. With setDeamon(true), setThreadName("sync") and setThreadPriority(Thread.MIN_PRIORITY) before start, today the worker is still non-daemon, pool-N-thread-1 and priority 5. Afterwards it is a daemon named "sync" at priority 1. A setThreadPriority(11) call throws immediately with "priority out of range: 11".

There are edge cases. Settings changed after start do nothing, because the single worker already exists and its daemon flag cannot be changed once started anyway. The javadocs say so rather than pretending otherwise. A second start still returns early because of started, so the factory is never asked for a second thread. CancelByUser(Context) before start still calls shutdown and shutdownNow on a pool that never created a thread, which works as before. The completion step, onEnd and onCancel selection, and the UI posting are untouched.

A test should start a task whose doWork records Thread.currentThread(). It should assert isDaemon(), getName() and getPriority() both for the defaults and after calling the three setters before start. It should also check that setThreadName(null) restores the default name, and that out-of-range priorities throw without changing the stored value.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,12 +29,34 @@
 {
 
     /**
-     * Each constructor creates one for its own instance; it is shut down right after start submits
-     * the work, or by CancelByUser(Context).
+     * Name given to the worker thread when none is set with setThreadName.
+     */
+    private static final String DEFAULT_THREAD_NAME = "BackgroudTask Main Thread";
+
+    /**
+     * Creates the single worker thread of threadPool. The executor only asks for it when start
+     * submits the work, so the name, priority and daemon flag set before start are the ones
+     * applied.
+     */
+    private final ThreadFactory workerFactory = new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread worker = new Thread(r, threadName);
+            worker.setDaemon(isDeamon);
+            worker.setPriority(threadPriority);
+            return worker;
+        }
+    };
+
+    /**
+     * Each constructor creates one for its own instance, backed by workerFactory; it is shut down
+     * right after start submits the work, or by CancelByUser(Context).
      */
     private ExecutorService threadPool;
 
-    private Thread mainThread = null;
+    private Runnable mainThread = null;
 
     /**
      * Set by start and never cleared, so a second start returns without doing anything.
@@ -44,7 +67,15 @@
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
+    /**
+     * Read by workerFactory, together with threadName and threadPriority, when start submits the
+     * work.
+     */
     private boolean isDeamon = false;
+
+    private String threadName = DEFAULT_THREAD_NAME;
+
+    private int threadPriority = Thread.NORM_PRIORITY;
     /**
      * Cleared by start and set after onCancel runs, so the completion step calls onCancel at most
      * once.
@@ -65,13 +96,13 @@
     public BackgroudTask(BackgroudCallbacks callbacks)
     {
         this.callbacks = callbacks;
-        threadPool = Executors.newSingleThreadExecutor();
+        threadPool = Executors.newSingleThreadExecutor(workerFactory);
     }
 
     public BackgroudTask(BackgroudCallbacks callbacks, boolean showDlg)
     {
         this.callbacks = callbacks;
-        threadPool = Executors.newSingleThreadExecutor();
+        threadPool = Executors.newSingleThreadExecutor(workerFactory);
     }
 
     public BackgroudTask(BackgroudCallbacks callbacks, boolean showDlg,
@@ -79,7 +110,7 @@
     {
         this.callbacks = callbacks;
         this.showStopBtn = showStopBtn;
-        threadPool = Executors.newSingleThreadExecutor();
+        threadPool = Executors.newSingleThreadExecutor(workerFactory);
     }
 
     public BackgroudTask(BackgroudCallbacks callbacks, boolean showDlg,
@@ -87,7 +118,7 @@
     {
         this.callbacks = callbacks;
         this.showStopBtn = showStopBtn;
-        threadPool = Executors.newSingleThreadExecutor();
+        threadPool = Executors.newSingleThreadExecutor(workerFactory);
     }
 
     public BackgroudTask(BackgroudCallbacks callbacks, boolean showDlg,
@@ -95,7 +126,7 @@
     {
         this.callbacks = callbacks;
         this.showStopBtn = showStopBtn;
-        threadPool = Executors.newSingleThreadExecutor();
+        threadPool = Executors.newSingleThreadExecutor(workerFactory);
     }
 
     public BackgroudCallbacks getCallback()
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Affect children thread like Thread#isDeamon Default <b>false</b>.
+     * Marks the worker thread as a daemon, like Thread#setDaemon. Default <b>false</b>. Only takes
+     * effect when called before start, since the worker thread is created when the work is
+     * submitted.
      * 
      * @param deamon
      *            True if is for deamon.
@@ -124,6 +157,47 @@
         this.isDeamon = deamon;
     }
 
+    public boolean isDeamon()
+    {
+        return this.isDeamon;
+    }
+
+    /**
+     * Names the worker thread that runs doWork, so it can be told apart in thread dumps and
+     * debuggers. Only takes effect when called before start. A null name restores the default.
+     * 
+     * @param name
+     *            Name for the worker thread.
+     */
+    public void setThreadName(String name)
+    {
+        this.threadName = name != null ? name : DEFAULT_THREAD_NAME;
+    }
+
+    public String getThreadName()
+    {
+        return this.threadName;
+    }
+
+    /**
+     * Sets the priority of the worker thread, like Thread#setPriority. Default
+     * Thread.NORM_PRIORITY. Only takes effect when called before start.
+     * 
+     * @param priority
+     *            Between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public void setThreadPriority(int priority)
+    {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        this.threadPriority = priority;
+    }
+
+    public int getThreadPriority()
+    {
+        return this.threadPriority;
+    }
+
     /**
      * start task in threadPool.
      * 
@@ -143,9 +217,9 @@
         // onStart runs synchronously on the caller's thread, before any work is queued.
         callbacks.onStart(this);
 
-        // The Thread object is passed to the executor as a Runnable, so its run method executes on
-        // the pool's own thread.
-        mainThread = new Thread()
+        // The work runs on the pool's own thread, which workerFactory names, prioritises and marks
+        // as daemon.
+        mainThread = new Runnable()
         {
 
             public void run()
@@ -183,9 +257,6 @@
             };
         };
 
-        mainThread.setDaemon(this.isDeamon);
-        mainThread.setName("BackgroudTask Main Thread");
-
         threadPool.execute(mainThread);
         // The task runs once: its pool thread ends when it is done.
         threadPool.shutdown();
